When a user refuses a permission, every screen shows the same toast, "权限被拒绝，请在设置中开启". That message sends people to the system settings even when they only refused once and the app could simply ask again. Screens should tell a plain refusal apart from a refusal for good. They also need one shared way to open the app's settings page, openAppSettings, so they can send the user there when the choice was final.

Today onRequestPermissionsResult ignores the request if the code is not REQUEST_PERMISSIONS. Otherwise it folds grantResults into a single boolean and calls RequestPermissionsSuccess or RequestPermissionsFailed. The failure text is always "权限被拒绝，请在设置中开启". That advice only fits when the system will no longer show the permission dialog, because the user ticked "don't ask again" or a policy fixes the value. After an ordinary refusal the advice is wrong, since calling requestPermissions again would bring the dialog back. The cause is that the loop only looks at results and never asks which permission failed or how.

Android already tells us the difference. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that can still be asked for and false for one refused for good. So I walk grantResults by index and pair each refusal with permissions[i]. If any refused permission reports no rationale, the refusal counts as final and keeps the existing settings message. Otherwise the screen gets "权限被拒绝，部分功能将无法使用". I pass both cases through the existing RequestPermissionsFailed(String). I could add a second callback to PermissionInterFace, but that interface lives elsewhere and every class that implements it directly would have to change. The base toast in RequestPermissionsFailed stays as it is, so screens that don't override it simply show the better text.

Pointing users at settings is only half useful if each screen has to build the intent itself. So the base class gains a public openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A screen can call it from its own RequestPermissionsFailed override. I don't open settings automatically from the base class, because leaving a screen without the user asking would be intrusive. This needs imports for Intent, Uri and Settings.

For edge cases, grantResults can be empty when the request is interrupted. Then granted starts false, the loop never runs, and the outcome is the "can ask again" message. That fits, because nothing was refused for good. Before, this case got the settings text. I guard the index with i < permissions.length so an odd mismatch in array sizes cannot throw. When several permissions are refused and only one of them is final, the settings message wins, because the user cannot fix that one any other way. A test should cover a single ordinary refusal, a final refusal, a mix of the two, and an empty result array, and check which text RequestPermissionsFailed receives in each case.

Some examples. Suppose CAMERA is refused once and its rationale is now true. Today this gives "权限被拒绝，请在设置中开启"; with the change it gives "权限被拒绝，部分功能将无法使用". Suppose CAMERA and RECORD_AUDIO are requested, CAMERA is granted, and RECORD_AUDIO is refused with "don't ask again" so its rationale is false. That gives "权限被拒绝，请在设置中开启" both before and after. When everything is granted, RequestPermissionsSuccess is called exactly as before.

@@ -1,8 +1,11 @@
 package com.teltarix.erp.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -110,14 +113,32 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = false;
+                }
+            }
         }
         if (granted) {
             RequestPermissionsSuccess();
+        } else if (askAgain) {
+            RequestPermissionsFailed("权限被拒绝，部分功能将无法使用");
         } else {
             RequestPermissionsFailed("权限被拒绝，请在设置中开启");
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
